The connection page for HTTP timestamp devices repeats the same message lookup pattern in five places, each time spelling out the full page key and passing an empty argument array. The auth method label is even built twice, once for the combo entries and once as a hard-coded key for the title of the basic auth group, so the two can drift apart if a key is renamed or a method is added. Please simplify the message handling so each key suffix is stated once and each auth method's label comes from a single place. Displayed texts and keys must stay exactly as they are.

The page asks the message bundle for text in five places: the page title in the constructor, the URL label, the auth method label, the combo label provider, and the title of the group inside the basic auth control. Every one of these calls has the same shape, Msg.getString with a literal starting with "HTTPTimestampDeviceConnectionPropertiesPage." and a fresh new Object[0]. The common part takes three to five wrapped lines each time and buries the only part that differs, the suffix after the prefix.

The worse repetition is the auth method label. The label provider builds the key from the prefix, "labelAuthMethod." and the control's getAuthType(). The basic control then spells out the literal "HTTPTimestampDeviceConnectionPropertiesPage.labelAuthMethod.basic" for its group title, and its javadoc says the title is the same message as the basic combo entry. That equality holds only because someone typed the same text twice. If getAuthType() of the basic control ever returned something else, or the key scheme changed, the combo entry and the group title would no longer match and nothing would point at it.

I want the prefix to exist once, as a constant next to Msg, and a small static helper that takes the suffix and returns the message with an empty argument array. The page title, the two field labels and the auth labels all go through it. A static helper is needed because the constructor uses it inside the super(...) call, where no instance method may be called.

For the label I am careful with the name. The page extends CommonPropertiesPage, which probably sits on a JFace dialog page and so likely inherits getMessage(). An overload would compile, but it reads confusingly and, inside the inner AuthControl classes, name lookup would stop at the first class in scope that declares a member of that name. I use getPageMessage, which no SWT or JFace type in the chain is likely to declare.

The two field labels in createControl both follow the pattern of constructing a Label on the composite and setting its text from a message. I pull that into createFieldLabel(parent, key), so the layout code reads as label, field, label, combo. The layout still works on the grid with two columns: each call still adds exactly one Label as a child of composite, in the same order as now, so the grid positions don't move.

For the auth label, the natural owner is AuthControl itself, since the key depends only on its type. I add a getLabel() method to the abstract base that asks for "labelAuthMethod." plus getAuthType(). The label provider reduces to casting the element and returning its getLabel(), and the basic control's group title becomes getLabel() as well. Calling it from init() inside the BasicAuthControl constructor is safe because getAuthType() of that class returns a constant and needs no field to be set yet.

I considered leaving the full key literals and only introducing a helper that hides the new Object[0]. That would shorten the calls but keep the prefix in five places and keep the duplicate basic key, so it misses the drift problem. I also considered a map from auth type to label filled in createControl, but that adds state for something that can be computed from the type on demand and would be one more place to keep in sync.

The existing comment in the label provider, which explains that the key is the base key plus "." and the type, moves with the logic. I place the explanation on getLabel() and extend the AuthControl class javadoc to say that the type also selects the label. The BasicAuthControl init javadoc, which says the group is titled with the same message as the basic combo entry, stays true, now by construction instead of by coincidence.

To check the keys stay identical, take the basic control. Today the label provider concatenates "HTTPTimestampDeviceConnectionPropertiesPage.labelAuthMethod." and "basic", giving "HTTPTimestampDeviceConnectionPropertiesPage.labelAuthMethod.basic", and the group uses that same literal. With the change, getLabel() passes "labelAuthMethod." plus "basic" to getPageMessage, which prepends "HTTPTimestampDeviceConnectionPropertiesPage.", giving the same string for both the combo and the group.

For the default control today the provider yields "HTTPTimestampDeviceConnectionPropertiesPage.labelAuthMethod.default"; afterwards getLabel() yields the same key. The title in the constructor goes from the literal "HTTPTimestampDeviceConnectionPropertiesPage.title" to KEY_PREFIX plus "title", which is the same text. The URL and auth method labels likewise end in "labelURL" and "labelAuthMethod" after the same prefix.

Nothing about behaviour changes otherwise. The combo still lists the controls in the order they were added to authControls, selection still drives onAuthMethodChanged, and the commit path, validation and the model updates of both controls are untouched. The argument array stays empty in every call, so messages with placeholders are formatted exactly as before.

Edge cases are few. A future auth control only has to return its type; its combo label then follows automatically, and if it wants a titled group like the basic one it can reuse getLabel(). If a key is missing from the bundle, the bundle's own fallback applies exactly as before, because the same key reaches it.

A test should pin that the combo label for each auth control equals Msg.getString of the full literal key for its type, that the basic group's text equals the basic combo entry, and that the page title still matches the bundle entry ending in ".title". A simple check that the number of Label children in the page composite stays the same would also guard the grid layout.

@@ -48,6 +48,11 @@
 	private static final MessageBundle Msg = PACKAGE.Messages;
 
 	/**
+	 * The common start of all message keys used by this page.
+	 */
+	private static final String KEY_PREFIX = "HTTPTimestampDeviceConnectionPropertiesPage.";
+
+	/**
 	 * The combo shows the AuthControl instances themselves, each labelled through a message key
 	 * built from its auth type.
 	 */
@@ -77,9 +82,7 @@
 	private HostnameVerifierViewer vHostname;
 
 	public HTTPTimestampDeviceConnectionPropertiesPage() {
-		super(Msg.getString(
-				"HTTPTimestampDeviceConnectionPropertiesPage.title",
-				new Object[0]));
+		super(getPageMessage("title"));
 	}
 
 	@Override
@@ -90,18 +93,10 @@
 		SWTTools.configureLayout(gridLayout, false);
 		composite.setLayout(gridLayout);
 
-		new Label(composite, SWT.NONE)
-				.setText(Msg
-						.getString(
-								"HTTPTimestampDeviceConnectionPropertiesPage.labelURL",
-								new Object[0]));
+		createFieldLabel(composite, "labelURL");
 		urlText = new Text(composite, SWT.BORDER);
 		urlText.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
-		new Label(composite, SWT.NONE)
-				.setText(Msg
-						.getString(
-								"HTTPTimestampDeviceConnectionPropertiesPage.labelAuthMethod",
-								new Object[0]));
+		createFieldLabel(composite, "labelAuthMethod");
 		Combo combo = new Combo(composite, SWT.READ_ONLY);
 		combo.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
 		authCombo = new ComboViewer(combo);
@@ -109,15 +104,7 @@
 		authCombo.setLabelProvider(new LabelProvider() {
 			@Override
 			public String getText(Object element) {
-				AuthControl authControl = (AuthControl) element;
-				// The key is the base key plus "." and the type, e.g.
-				// "HTTPTimestampDeviceConnectionPropertiesPage.labelAuthMethod.basic" for the
-				// basic control.
-				return Msg
-						.getString(
-								"HTTPTimestampDeviceConnectionPropertiesPage.labelAuthMethod."
-										+ authControl.getAuthType(),
-								new Object[0]);
+				return ((AuthControl) element).getLabel();
 			}
 		});
 		authCombo.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -147,6 +134,20 @@
 	}
 
 	/**
+	 * Adds a label to the parent showing the page message for the given key suffix.
+	 */
+	private void createFieldLabel(Composite parent, String key) {
+		new Label(parent, SWT.NONE).setText(getPageMessage(key));
+	}
+
+	/**
+	 * @return the message for the given key suffix, read below this page's common key prefix
+	 */
+	private static String getPageMessage(String key) {
+		return Msg.getString(KEY_PREFIX + key, new Object[0]);
+	}
+
+	/**
 	 * Show the control of the selected auth method
 	 */
 	protected void onAuthMethodChanged() {
@@ -238,8 +239,8 @@
 
 	/**
 	 * Base of the stacked auth panels. Each subclass names its type, which is compared with the
-	 * device's auth type, and may copy its data to the device in updateModel or from it in
-	 * updateView. The base versions of both do nothing.
+	 * device's auth type and selects the control's label, and may copy its data to the device in
+	 * updateModel or from it in updateView. The base versions of both do nothing.
 	 */
 	private abstract class AuthControl extends Composite {
 
@@ -248,6 +249,17 @@
 		}
 
 		public abstract String getAuthType();
+
+		/**
+		 * The key is the base key plus "." and the type, e.g.
+		 * "HTTPTimestampDeviceConnectionPropertiesPage.labelAuthMethod.basic" for the basic
+		 * control.
+		 * 
+		 * @return the label of this auth method
+		 */
+		public String getLabel() {
+			return getPageMessage("labelAuthMethod." + getAuthType());
+		}
 
 		protected void updateModel() {
 		}
@@ -289,10 +301,7 @@
 			group1
 					.setLayoutData(new GridData(GridData.FILL, SWT.NONE,
 							true, false));
-			group1.setText(Msg
-					.getString(
-							"HTTPTimestampDeviceConnectionPropertiesPage.labelAuthMethod.basic",
-							new Object[0]));
+			group1.setText(getLabel());
 			{
 				userPasswordControl = new UserPasswordControl(group1, SWT.NONE);
 				userPasswordControl.setLayoutData(new GridData(GridData.FILL,
